Signing up gets less care than signing in. In the intro, a sign-up request shows no progress indicator, though the reply handler hides one. In the main activity, a sign-up never hands over the address that was typed, so the activity keeps the one from an earlier sign-in attempt, or none. The back control on the sign-up form does nothing unless a rejected sign-in led there. Sign-up should match sign-in in all three respects, with back leading to the top of the sign-in form. The request and reply code should also become easier to follow, with unchanged server parameters.

The fragment has two forms, but only one of them is properly connected to its host. After posting, loginRequest stores the typed address in confirmationEmail, then either copies it into MainActivity or turns on the progress indicator in IntroActivity. registrationRequest stores the address while it collects the fields, posts, and stops there. Nothing tells the host that a request is on its way.

The effect in the intro is simple. The shared callback calls toggleProgressIndicator(View.GONE) for every reply, whichever form sent it, so a sign-up hides something that was never shown. The user presses the button and sees no sign of activity until the reply comes in.

In MainActivity the effect is a wrong value. Suppose a user tries to sign in with address A and is rejected. loginRequest has already written A into the activity, and the callback flips to the sign-up form with A filled in. The user corrects it to B and signs up. Today the fragment's own confirmationEmail becomes B, while the activity still holds A. With the new code the activity holds B as soon as the sign-up has been posted. The activity probably shows that address on the screen that follows, though how it uses the value still has to be checked.

The third gap is flip_back_button. Its click listener is attached inside the branch for a "false" reply to a sign-in, just before the flip to the sign-up form. Someone who reaches that form through the ordinary flip button finds a control with no listener from this code. The listener belongs with the other flip buttons, attached once when the view is created, so I bind the control in setBinding and let onClick treat it like loginFlipperButton.

That choice has one small visible consequence. The present back listener only sets displayedChild, whereas the branch for loginFlipperButton also scrolls the container to the top. Sharing the branch means going back now scrolls up as well, even after a rejected sign-in. I think that is right, because both controls lead to the same form and landing halfway down it serves nobody.

For the host steps I want one function, requestSent, called by both requests straight after POSTString. Copying the host check into registrationRequest would be quicker, but two copies drifting apart is exactly how this gap could come about. I keep the call after the post because that is where sign-in does it now. For sign-up this moves the storing of confirmationEmail from before the post to after it. Since the callback touches views, it probably runs on the main thread, and so cannot get in between the two calls made from a click.

The host checks themselves compare simple class names and then cast activity again on every line. A type check on a local value says the same thing, and the compiler then knows the type for the rest of the branch. I keep activity!! as the source of that value, so a reply that arrives when there is no activity still fails there as it does today. I do not want to slip in a different policy for late replies.

registrationRequest also has a fragile way of deciding which field is which. It loops over editableFields, takes the first entry as the full name, and recognises the others by comparing their hint with a string resource. Text meant for the user thus chooses the parameter name. Suppose both hints were worded "Required" and the zip field held "12345". The email comparison comes first, so the present loop would add "12345" as a second "email" pair, overwrite confirmationEmail with it and send no "zipcode". Reading by position gives one "email" and, if the code is valid, one "zipcode".

The list already has a fixed order that its comment documents, and the callback already depends on index 1 being the email. So I give the three positions names and use them throughout, including in clientAuthentication, which looks for the zip hint to know where to stop. Taking the entries before ZIP_CODE_FIELD checks the same two fields without reading any hint. I leave the type and visibility of editableFields alone, since other code may use it.

The parameters sent must not change. For a full name, an email, a valid zip code and a ticked newsletter box, the order is fullname, email, zipcode, then access_token if one is stored, device_token and newsletter_signup with the string "1". The new code builds the same sequence. A zip code that fails the check is still left out while the request goes ahead. It may be worth telling the user about that some day, but it is a separate decision and needs wording of its own.

The callback is hard to read because saving the login, two host handovers and two kinds of error display are nested in one method. I leave the saving of the token where it is and move the rest into functions named for what they do. Saving the token and the logged-in flag still comes before any host step. The two hosts also prefer different images: MainActivity takes profile_image_url first, IntroActivity takes profile_image first. With values P and Q for those two, MainActivity stores P and the intro stores Q, before and after. It looks odd, but I have no grounds to unify it here, so each function keeps its own order and a comment points it out.

Error display has quirks that must survive too. A message equal to the literal text "null" counts as absent, and on the sign-in form the username message is set after the email message and so wins when both are there. A small helper can hold the "null" comparison, with the two calls kept in the same order. A "false" reply without an errors object throws today through errorChild!!, and I keep that assertion at the call. For a rejected sign-in, the sign-up form still opens with the attempted address filled in, only without attaching a listener at that moment.

Callers need no change. Both activities obtain the fragment through newInstance with a boolean, and neither that function nor the class declaration is involved. confirmationEmail, callback and the other public members keep their names and types. The new members are private, so nothing outside can begin to depend on the field positions or on the helper functions.

A test should first pin down the three gaps: a sign-up in the intro makes the indicator visible and the reply hides it; a sign-up in MainActivity after a rejected sign-in with another address leaves the later address in the activity; and the back control returns to child 0 when the form was opened by the flip button. Beyond that, I would check the parameter list for a valid and an invalid zip code, and the image preference for each host when both values are present. A reply carrying both email and username messages should still show the username one on the sign-in form.

@@ -76,8 +76,18 @@
     lateinit var loginName: EditText
     private var genderSpinner: Spinner? = null
     /**
+     * Leads from the sign-up form back to the sign-in form, however the sign-up form was reached.
+     */
+    private lateinit var flipBackButton: TextView
+    /**
+     * Positions of the sign-up fields in editableFields.
+     */
+    private val FULL_NAME_FIELD = 0
+    private val EMAIL_FIELD = 1
+    private val ZIP_CODE_FIELD = 2
+    /**
      * Each sign-up EditText paired with its hint text, in the order full name, email, zip code;
-     * the callback relies on index 1 being the email field.
+     * requests and error messages find a field by the positions above.
      */
     lateinit var editableFields: ArrayList<Pair<EditText, String>>
 
@@ -132,6 +142,7 @@
         registrationFlipperButton =
             viewFlipper.findViewById(R.id.sign_up_transaction_button)
         loginFlipperButton = viewFlipper.findViewById(R.id.register_fragment_transaction_button)
+        flipBackButton = viewFlipper.findViewById(R.id.flip_back_button)
         signUpButton = viewFlipper.findViewById(R.id.sign_up_button)
         logInButton = viewFlipper.findViewById(R.id.log_in_button)
         newsLetterCheckbox = viewFlipper.findViewById(R.id.newsletter_checkbox)
@@ -144,6 +155,7 @@
         setBinding()
         registrationFlipperButton.setOnClickListener(this)
         loginFlipperButton.setOnClickListener(this)
+        flipBackButton.setOnClickListener(this)
         // init the login and register fields
         initLoginFields()
         initRegisterFields()
@@ -183,8 +195,8 @@
     private fun initRegisterFields() {
         Log.d(TAG, "activity is: ${activity!!.javaClass.simpleName}")
         signUpButton.setOnClickListener(this)
-        // The list order fixes the keys in registrationRequest: the first entry is always sent as
-        // "fullname".
+        // The list order must match FULL_NAME_FIELD, EMAIL_FIELD and ZIP_CODE_FIELD, which
+        // registrationRequest uses to pick the value for each key.
         editableFields = arrayListOf(
             Pair(viewFlipper.findViewById(R.id.fullname), getString(R.string.first_name_hint))
         )
@@ -228,48 +240,42 @@
             )
         ) // send device token
         middleman.POSTString(inputPair)
-        confirmationEmail = loginName.text.toString()
-        // The host is told apart by simple class name; any other host gets neither step.
-        if (activity!!.javaClass.simpleName == MainActivity::class.java.simpleName)
-            (activity as MainActivity).confirmationEmail = confirmationEmail
-        else if (activity!!.javaClass.simpleName == IntroActivity::class.java.simpleName)
-            (activity as IntroActivity).toggleProgressIndicator(View.VISIBLE)
-    }
-
+        requestSent(loginName.text.toString())
+    }
+
+    /**
+     * Run right after either form has been posted. Keeps the typed email for the callback and
+     * prepares the host for the reply: MainActivity is handed the email, IntroActivity shows the
+     * progress indicator, which the callback hides. Any other host gets neither step.
+     */
+    private fun requestSent(email: String) {
+        confirmationEmail = email
+        val host = activity!!
+        if (host is MainActivity)
+            host.confirmationEmail = email
+        else if (host is IntroActivity)
+            host.toggleProgressIndicator(View.VISIBLE)
+    }
+
+    /**
+     * Posts the sign-up fields, any stored access token, the device token and the newsletter
+     * choice, then prepares the host in the same way as a sign-in.
+     */
     private fun registrationRequest() {
-        var inputParams: ArrayList<Pair<String, String>>? = null
-        for (field in editableFields) {
-            if (inputParams == null)
-                inputParams =
-                    arrayListOf(Pair("fullname", field.first.text.toString()))
-            else {
-                // Hint matching depends on setHintsRegisterFields having run in onViewCreated.
-                if (field.first.hint == getString(R.string.email_hint)) {
-                    inputParams!!.add(
-                        Pair(
-                            "email",
-                            field.first.text.toString()
-                        )
-                    )
-                    confirmationEmail = field.first.text.toString()
-                } else if (field.first.hint == getString(R.string.zip_code_hint)) {
-                    // An invalid zip code is dropped silently rather than stopping the request.
-                    if (Util().isZipCodeValid(field.first))
-                        inputParams!!.add(
-                            Pair(
-                                "zipcode",
-                                field.first.text.toString()
-                            )
-                        )
-                }
-            }
-        }
-        pm?.checkAccessToken()?.let { access_token  -> inputParams?.add(Pair("access_token",access_token))} // add access token if one exists
-            inputParams?.add(Pair("device_token",LocalApp.firebaseToken))
+        val inputParams = arrayListOf(
+            Pair("fullname", editableFields[FULL_NAME_FIELD].first.text.toString()),
+            Pair("email", editableFields[EMAIL_FIELD].first.text.toString())
+        )
+        // An invalid zip code is dropped silently rather than stopping the request.
+        val zipCodeField = editableFields[ZIP_CODE_FIELD].first
+        if (Util().isZipCodeValid(zipCodeField))
+            inputParams.add(Pair("zipcode", zipCodeField.text.toString()))
+        pm?.checkAccessToken()?.let { inputParams.add(Pair("access_token", it)) } // add access token if one exists
+        inputParams.add(Pair("device_token", LocalApp.firebaseToken))
         if (newsLetterCheckbox.isChecked){
             Log.d(TAG, "newsletter checked")
             // The flag is sent as the string "1".
-            inputParams?.add(Pair("newsletter_signup",1.toString()))
+            inputParams.add(Pair("newsletter_signup",1.toString()))
         }
 
         val middleMan = MyHttpRequest(
@@ -277,9 +283,8 @@
             URLs.REGISTER_URL,
             RegistrationResponse::class.qualifiedName
         )
-        // With three entries in editableFields, the list was created on the first loop pass, so it
-        // is not null here.
-        middleMan.POSTString(inputParams!!)
+        middleMan.POSTString(inputParams)
+        requestSent(editableFields[EMAIL_FIELD].first.text.toString())
     }
 
 
@@ -294,8 +299,9 @@
             val regResponse: RegistrationResponse = obj as RegistrationResponse
             val errorChild: RegistrationError? = regResponse.errors
             // disable prog bar for intro
-            if (activity!!.javaClass.simpleName == IntroActivity::class.java.simpleName)
-                (activity as IntroActivity).toggleProgressIndicator(View.GONE)
+            val host = activity!!
+            if (host is IntroActivity)
+                host.toggleProgressIndicator(View.GONE)
             // success is compared as the strings "true" and "false"; any other value leaves the UI
             // untouched apart from the hidden progress indicator.
             if (regResponse.success == "true") {
@@ -308,75 +314,95 @@
                     // for both hosts.
                     pm?.writeAccessToken(regResponse.accessToken)
                     pm?.writeLogIn()
-                    if (activity!!.javaClass.simpleName == MainActivity::class.java.simpleName) {
-                        (activity as MainActivity).APP_STATE = URLs.EMAIL_SENT_STATE
-                        (activity as MainActivity).setAccessToken()
-                        (activity as MainActivity).emailSent = true
-                        (activity as MainActivity).removeLogInTextToolbar()
-                        // MainActivity prefers profile_image_url over profile_image; the
-                        // IntroActivity branch below checks them in the opposite order.
-                        if (regResponse.user.attributes.profile_image_url != null){
-                            (activity as MainActivity).profileImageUrl = regResponse.user.attributes.profile_image_url
-                            pm?.writeProfileImageUrl(regResponse.user.attributes.profile_image_url)
-                        } else if (regResponse.user.attributes.profile_image != null){
-                            (activity as MainActivity).profileImageUrl = regResponse.user.attributes.profile_image
-                            pm?.writeProfileImageUrl(regResponse.user.attributes.profile_image)
-                        }
-                        (activity as MainActivity).onBackPressed()
-                        (activity as MainActivity).registrationFragmentTransaction()
-                    } else if (activity!!.javaClass.simpleName == IntroActivity::class.java.simpleName) {
-                        if (regResponse.user.attributes.profile_image != null)
-                            pm?.writeProfileImageUrl(regResponse.user.attributes.profile_image)
-                        else if (regResponse.user.attributes.profile_image_url != null)
-                            pm?.writeProfileImageUrl(regResponse.user.attributes.profile_image_url)
-                        (activity as IntroActivity).confirmationEmail = confirmationEmail
-                        (activity as IntroActivity).setFinishedFields()
-                        (activity as IntroActivity).nextPage()
-                        (activity as IntroActivity).skippedIntro = false
-                    }
+                    if (host is MainActivity)
+                        finishInMain(host, regResponse)
+                    else if (host is IntroActivity)
+                        finishInIntro(host, regResponse)
                 } else if (errorChild != null) {
                     Log.d(TAG, "errors found")
-                    // Error texts are compared against the literal string "null" to tell whether a
-                    // message is present.
-                    if (viewFlipper.displayedChild == LOGIN_CHILD) {
-                        if (errorChild.emailMessage != "null")
-                            loginName.error = errorChild.emailMessage
-                        if (errorChild.usernameMessage != "null")
-                            // Set after the email message, so when both are present the username
-                            // message is the one shown.
-                            loginName.error = errorChild.usernameMessage
-                    } else if (viewFlipper.displayedChild == REGISTRATION_CHILD) {
-                        if (errorChild.emailMessage != "null")
-                            editableFields[1].first.error = errorChild.emailMessage
-                    }
+                    showFieldErrors(errorChild)
                 }
             } else if (regResponse.success == "false") {
                 Log.d(TAG, "response false: ${regResponse.success}")
-                // A failed sign-in with a login message sends the user to the sign-up form.
-                if (viewFlipper.displayedChild == LOGIN_CHILD) {
-                    // errorChild is asserted non-null here; a "false" reply without errors throws.
-                    if (errorChild!!.loginMessage != "null") {
-                        viewFlipper.findViewById<EditText>(R.id.login_name_intro).error =
-                            regResponse.msg
-                        val backButton = viewFlipper.findViewById<TextView>(R.id.flip_back_button)
-                        // Lets the user return from the sign-up form to sign-in.
-                        backButton.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                viewFlipper.displayedChild = LOGIN_CHILD
-                            }
-                        })
-                        viewFlipper.displayedChild = REGISTRATION_CHILD
-                        // Prefills the sign-up email with the address just tried, which
-                        // loginRequest stored in confirmationEmail.
-                        viewFlipper.findViewById<EditText>(R.id.email)
-                            .setText(confirmationEmail)
-                    }
-                } else if (viewFlipper.displayedChild == REGISTRATION_CHILD) {
-                    if (errorChild!!.emailMessage != "null")
-                        editableFields[1].first.error = errorChild.emailMessage
-                }
+                // errorChild is asserted non-null here; a "false" reply without errors throws.
+                showRejection(regResponse, errorChild!!)
             }
         }
+    }
+
+    /**
+     * Hands a stored login over to MainActivity and leaves this fragment.
+     */
+    private fun finishInMain(host: MainActivity, regResponse: RegistrationResponse) {
+        host.APP_STATE = URLs.EMAIL_SENT_STATE
+        host.setAccessToken()
+        host.emailSent = true
+        host.removeLogInTextToolbar()
+        // MainActivity prefers profile_image_url over profile_image; finishInIntro checks them in
+        // the opposite order.
+        val imageUrl = regResponse.user.attributes.profile_image_url
+            ?: regResponse.user.attributes.profile_image
+        if (imageUrl != null) {
+            host.profileImageUrl = imageUrl
+            pm?.writeProfileImageUrl(imageUrl)
+        }
+        host.onBackPressed()
+        host.registrationFragmentTransaction()
+    }
+
+    /**
+     * Hands a stored login over to IntroActivity and moves the intro on to its next page.
+     */
+    private fun finishInIntro(host: IntroActivity, regResponse: RegistrationResponse) {
+        val imageUrl = regResponse.user.attributes.profile_image
+            ?: regResponse.user.attributes.profile_image_url
+        if (imageUrl != null)
+            pm?.writeProfileImageUrl(imageUrl)
+        host.confirmationEmail = confirmationEmail
+        host.setFinishedFields()
+        host.nextPage()
+        host.skippedIntro = false
+    }
+
+    /**
+     * Puts the error messages on the fields of the form currently shown.
+     */
+    private fun showFieldErrors(errors: RegistrationError) {
+        if (viewFlipper.displayedChild == LOGIN_CHILD) {
+            setErrorIfPresent(loginName, errors.emailMessage)
+            // Set after the email message, so when both are present the username message is the
+            // one shown.
+            setErrorIfPresent(loginName, errors.usernameMessage)
+        } else if (viewFlipper.displayedChild == REGISTRATION_CHILD)
+            setErrorIfPresent(editableFields[EMAIL_FIELD].first, errors.emailMessage)
+    }
+
+    /**
+     * Error texts are compared against the literal string "null" to tell whether a message is
+     * present.
+     */
+    private fun setErrorIfPresent(field: EditText, message: String?) {
+        if (message != "null")
+            field.error = message
+    }
+
+    /**
+     * Handles a "false" reply. A failed sign-in with a login message sends the user to the sign-up
+     * form; a failed sign-up marks its fields.
+     */
+    private fun showRejection(regResponse: RegistrationResponse, errors: RegistrationError) {
+        if (viewFlipper.displayedChild == LOGIN_CHILD) {
+            if (errors.loginMessage != "null") {
+                viewFlipper.findViewById<EditText>(R.id.login_name_intro).error =
+                    regResponse.msg
+                viewFlipper.displayedChild = REGISTRATION_CHILD
+                // Prefills the sign-up email with the address just tried, which requestSent
+                // stored in confirmationEmail.
+                viewFlipper.findViewById<EditText>(R.id.email)
+                    .setText(confirmationEmail)
+            }
+        } else if (viewFlipper.displayedChild == REGISTRATION_CHILD)
+            showFieldErrors(errors)
     }
 
     /**
@@ -388,12 +414,13 @@
     }
 
     override fun onClick(view: View?) {
-        // Dispatches by view id; the two flip buttons also scroll the container back to the top.
+        // Dispatches by view id; the controls that flip between the forms also scroll the
+        // container back to the top.
         if (view?.id == registrationFlipperButton.id) {
             Log.d(TAG, "FLIP $REGISTRATION_CHILD")
             viewFlipper.displayedChild = REGISTRATION_CHILD
             registrationLayout.scrollTo(0, 0)
-        } else if (view?.id == loginFlipperButton.id) {
+        } else if (view?.id == loginFlipperButton.id || view?.id == flipBackButton.id) {
             Log.d(TAG, "FLIP $LOGIN_CHILD")
             viewFlipper.displayedChild = LOGIN_CHILD
             registrationLayout.scrollTo(0, 0)
@@ -420,9 +447,8 @@
      * full name and email are checked; for example, a blank full name gives false.
      */
     private fun clientAuthentication(): Boolean {
-        for (field in editableFields){
-            if (field.first.hint == getString(R.string.zip_code_hint))
-                return true // fields from the zip code on are not checked
+        // fields from the zip code on are not checked
+        for (field in editableFields.take(ZIP_CODE_FIELD)){
             if (field.first.text.isBlank())
                 return false
         }
